The month calendar test finds a day cell by taking the first grid child whose text matches the day number. If the grid pads the month with the previous month's last days, that first match can belong to the wrong month. On the 28th, for example, it may land on the previous month's 28. Today's mark then fails or passes by luck, depending on the date the suite runs.

Day lookup should only consider cells of the month being shown. The test should also check that the month's last day is rendered as an ordinary day, since that day is most exposed to this mix-up.

The helper `cell` idles the main looper, walks the laid-out children of the GridView from index 0, and returns the first TextView whose text equals the requested day. That works only if each day number appears once in the grid.

A month grid that starts each row on a fixed weekday usually fills its first row with the tail of the previous month. It often fills the last row with the head of the next month too. The background drawable named `dayinmonth` hints that the adapter tells days in the month apart from days outside it, so I think this grid probably does pad that way.

If it does, the first-match search goes wrong for high day numbers. Take February 2025 in a grid whose weeks start on Monday. February 1 is a Saturday, so the first row would hold January 27 to 31 before February 1. Asking for "28" returns the January 28 cell at index 1, not the February one. If today were February 28, `bg(cell(g, "" + d))` would compare a padding cell's background to `R.drawable.current_day`, and the test would fail for reasons unrelated to the app. The same happens with today's number on any date late in a month whose number also appears in that month's padded first row. The test is therefore date-dependent in a way the code does not show.

Low numbers are safe from the leading padding. The "other day" pick of 1 or 2 can never show up among the previous month's last days. The January 7 lookup is also safe, because December padding only reaches back to the 26th at most. Trailing padding, like February 1 to 7 after January, comes after the real day, so a forward search from the right starting point still hits the right cell first.

The fix is to anchor the search on the month itself. Every shown month has exactly one "1" that starts it. Any padding before it belongs to the previous month, and any later "1" begins the next month. So `cell` should skip children until it meets the first "1", then match from there, and stop when it meets a second "1". For day "1" it returns the anchor itself. For a day absent from the laid-out cells it still returns null, as the comment promises.

I considered telling cells apart by their background resource, since `bg` already reads it. But that would make the lookup depend on the very property the test asserts, and I only know the names `current_day` and `dayinmonth`, not what padding cells use. Anchoring on the text "1" depends only on the numbers the grid shows, which the helper already reads.

The search should stop at the second "1" rather than run to the end. Without that stop, a day missing from the shown month could match a trailing padding cell. One example is asking for "30" in February, which could hit March 30 if the grid showed that many rows. Stopping keeps the null result honest. Weekday header cells, if the adapter puts any in the grid, are never "1", so they are skipped harmlessly.

Under the new lines, the February 2025 example reaches index 5 (February 1) before it starts matching. "28" then resolves to the February 28 cell near the end of the month rows. For a month starting on Monday there is no padding: index 0 is "1", and the behaviour is the same as before.

To pin this down, I want a check that fails under the old lookup on many dates, not just on an unlucky day. The month's last day fits: `now.getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28 to 31. In February 2025 the old search would hand back January 28 for it. With the anchored search, that cell must have the `dayinmonth` background, unless the last day is today, in which case the existing `current_day` check already covers it. The `last != d` condition avoids contradicting that check.

The class header comment lists what `monthCalendar` checks, so it gains the last-day check. The comment inside `cell` is rewritten to explain the anchor, since its current wording implies any laid-out cell counts. No assertion is dropped or loosened. The `tabs` test does not use `cell`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the month calendar and the tab screen. monthCalendar opens ShowCalendar and
- * checks the header, today's mark and month stepping across a year, then taps January 7 and
+ * checks the header, today's mark, the marks of other days of the month including its last day and
+ * month stepping across a year, then taps January 7 and
  * follows the started intent into CalendarEntry. tabs builds MyCalendarTabs under plain shadows
  * and checks the current tab, the tab title colours and the activity each tab shows.
  */
@@ -42,11 +43,20 @@
 	int bg(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
 
 	View cell(GridView g, String day) {
-		// Idling the main looper lets the grid lay out its children first; null means no laid-out
-		// cell has that text.
+		// Idling the main looper lets the grid lay out its children first. The grid may lead with
+		// the last days of the previous month and trail with the first days of the next, so the
+		// search starts at the cell reading "1" and stops at the next cell reading "1"; null means
+		// no laid-out cell of the shown month has that text.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < g.getChildCount(); i++)
-			if (((TextView) g.getChildAt(i)).getText().toString().equals(day)) return g.getChildAt(i);
+		int first = -1;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String t = ((TextView) g.getChildAt(i)).getText().toString();
+			if (t.equals("1")) {
+				if (first >= 0) break;
+				first = i;
+			}
+			if (first >= 0 && t.equals(day)) return g.getChildAt(i);
+		}
 		return null;
 	}
 
@@ -59,6 +69,10 @@
 		assertEquals(R.drawable.current_day, bg(cell(g, "" + d)));
 		// Picks a day other than today: day 2 when today is the 1st, else day 1.
 		assertEquals(R.drawable.dayinmonth, bg(cell(g, "" + (d == 1 ? 2 : 1))));
+		// The month's last day, unless it is today, is an ordinary day of the month as well; its
+		// number may also stand among the previous month's days that lead the grid.
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (last != d) assertEquals(R.drawable.dayinmonth, bg(cell(g, "" + last)));
 		// m backward steps leave the current year: in March, three steps reach December of the
 		// previous year.
 		for (int i = 0; i < m; i++) a.findViewById(R.id.imgLeft).performClick();
